A permission request goes straight to Android's dialog, even when the user has already refused that permission and Android advises the app to explain itself first. Screens that want to say why they need the camera, say, must work this out for themselves before starting the request. Let a request take an optional explanation step: when Android advises it, the screen learns which permissions need explaining, then either goes on to the dialog or gives up. Giving up counts as a refusal. Requests without that step, or where no explanation is advised, must behave as they do today.

Today `start` goes straight to registering a launcher and launching the whole `permissions` list. Nothing between the call and Android's dialog asks whether the user has refused before. The builder offers only `onGranted` and `onDenied`, and both run after the answer is in, so a screen has no hook at the moment when an explanation would help.

Android already has the signal. `shouldShowRequestPermissionRationale` returns true for a permission that was refused earlier and may still be asked for again. I take it from `ActivityCompat`, because the file already leans on the androidx core library through `ContextCompat`, and because the compat version spares me an assumption about the minimum API level. It needs one import.

The explanation is the screen's business: it may be a dialog, a bottom sheet or a line of text, and it finishes later. So the new step cannot simply return a Boolean. I pass it the list of permissions to explain and a function to answer with, where true goes on to the system dialog and false gives up. I considered reusing `PermissionAction`, as the other two callbacks do, but that carries a single value, and I would need a small holder class just to bundle the list with the way to continue. A plain function type with two parameters says the same with less.

Compatibility decides the shape of `start`. If no explanation action is set, it goes directly to asking, without even querying the rationale flag. The browser screen and the permission test build requests with only the existing methods, so they stay on that path. If an action is set but Android flags nothing, as on a first request, it also asks at once. The registration and launch code moves as it is into a private `ask`, together with its comment about dismissed requests, since that comment describes the launcher's answer and not the new step.

Take a request for CAMERA alone, refused once before, with an explanation action set. Under the present flow there is nowhere to put such an action, and `start` launches the array holding CAMERA immediately. Under the new flow the filter gives a list with just CAMERA, the action receives it, and nothing is launched until the screen answers. True then launches the same array as today; false calls `onDenied` with that one permission.

Now take CAMERA and RECORD_AUDIO, where RECORD_AUDIO is already held and CAMERA was refused once. The action hears only about CAMERA. If the screen gives up, reporting both as refused would be wrong, because one of them is held. So giving up computes the refused list as the permissions for which `hasPermission` is false, which leaves CAMERA. That matches what a real answer from Android means for `onDenied`: the refused ones only.

That leads to a corner case. An explanation can stay open while the user visits the system settings and grants the camera there. Giving up afterwards would yield an empty refused list, and `onDenied` with nothing in it makes no sense. The launcher callback already has the right rule: an empty refused list means granted, with the full list. I pull that branch into a private `finish` and let both routes use it, so the two outcomes cannot drift apart.

The answer function also has to tolerate being called twice. A dialog commonly answers true from its button and then false from its dismiss listener, which would launch the request and also report a refusal. A local `answered` flag lets only the first answer count. If the screen never answers, neither callback runs; that is the screen's choice, and I see no sensible timeout to impose. The class comment needs a sentence on the new step, because it currently says that `start` asks and then calls one of two callbacks.

A test should pin down that a request without the new action launches at once even when the rationale flag is true, and that one with the action but no flagged permission does too. With a flagged permission it should check that nothing is launched before the answer, that true launches the full list, that false reaches `onDenied` with only the permissions not held, and that a second answer has no effect. Giving up after the permission has been granted elsewhere should end in `onGranted`.

@@ -5,6 +5,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -27,18 +28,29 @@
 
 /**
  * Asks Android for its permissions in [start], then calls onGranted with them all, or onDenied with
- * the refused ones. Permissions already held are granted without asking.
+ * the refused ones. Permissions already held are granted without asking. If onExplain is set and
+ * Android advises explaining a permission, that action runs first and decides whether to ask.
  */
 class PermissionRequest(private val activity: ComponentActivity) {
     private val permissions = mutableListOf<String>()
     private var granted: PermissionAction<List<String>>? = null
     private var denied: PermissionAction<List<String>>? = null
+    private var explain: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
 
     /** Asks at run time. */
     fun action(): PermissionRequest = this
 
     fun permission(permission: String): PermissionRequest {
         permissions.add(permission)
+        return this
+    }
+
+    /**
+     * Called before asking, with the permissions that Android advises explaining and a function to
+     * answer with: true goes on to ask, false gives up, which counts as refused.
+     */
+    fun onExplain(action: (List<String>, (Boolean) -> Unit) -> Unit): PermissionRequest {
+        explain = action
         return this
     }
 
@@ -52,10 +64,30 @@
         return this
     }
 
+    fun start() {
+        val action = explain ?: return ask()
+        val unexplained = permissions.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (unexplained.isEmpty()) return ask()
+        // A dialog may answer from its button and again when dismissed: only the first answer counts.
+        var answered = false
+        action(unexplained) { proceed ->
+            if (!answered) {
+                answered = true
+                if (proceed) {
+                    ask()
+                } else {
+                    finish(permissions.filterNot { PermissionUtil.hasPermission(activity, it) })
+                }
+            }
+        }
+    }
+
     /**
      * A dismissed request answers with no permissions at all: that counts as refused.
      */
-    fun start() {
+    private fun ask() {
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
             PermissionUtil.nextKey(),
@@ -63,12 +95,16 @@
         ) { answer ->
             launcher?.unregister()
             val refused = permissions.filter { answer[it] != true }
-            if (refused.isEmpty()) {
-                granted?.onAction(permissions)
-            } else {
-                denied?.onAction(refused)
-            }
+            finish(refused)
         }
         launcher.launch(permissions.toTypedArray())
     }
+
+    private fun finish(refused: List<String>) {
+        if (refused.isEmpty()) {
+            granted?.onAction(permissions)
+        } else {
+            denied?.onAction(refused)
+        }
+    }
 }
